The account status request always sends the same fixed payload. Anything a caller passes to execute() is forwarded but never read, so a screen cannot add extra context, such as a store or terminal number, without editing the task. Callers should be able to pass optional key/value pairs that travel in the request body. The stored session identifiers and app details must not be replaceable this way, and calls with no arguments must send exactly what they send today.

Today performPostCall builds a JSONObject named dataip holding sid, uid and cid from SessionManager plus origin, version_app and build. It Base64-encodes that object into the "data" form field. The values varargs reaches performPostCall from doInBackground, but nothing reads it. The comment in doInBackground says this outright: values is forwarded, but this request's body does not read it. The task is typed AsyncTask<Object, Void, String>, so callers can already hand it arbitrary objects. The one call site in the program uses execute() with no arguments.

I want to read values as alternating keys and values and copy them into dataip after the fixed fields. I considered two other shapes. A public mutable field, like urlString, would work, but it is state that survives between uses and is easy to forget to reset. A single JSONObject argument to merge is also possible, but callers would have to build JSON themselves. Pairs fit the existing Object varargs best, and a call like execute("store", "12") reads naturally. I'll put the logic in a small private helper so the connection setup in performPostCall stays as it is.

The edge cases are these. A key the payload already holds is skipped, so a caller cannot replace sid, uid, cid, origin, version_app or build, and the server keeps getting the session values it relies on. A pair with a null key or a null value is skipped. Android's JSONObject.put with a null value removes the mapping rather than storing null, so skipping is the clearer choice. If the count is odd, the last key has no value and the loop bound i + 1 < values.length ignores it. JSONObject.put rejects NaN and infinite doubles with a JSONException. I catch that per field, log it under the task's tag and drop just that field. Otherwise the exception would fall through to the outer catch in performPostCall and the request would never be sent. That needs the JSONException import. A null values array can arrive through a direct call to the public performPostCall or the public doInBackground, and the helper returns early for it. I also have to correct the doInBackground comment, because values is now read.

For examples: execute() with no arguments gives an empty values array. The loop never runs, so dataip has the same six fields and the encoded body is unchanged. execute("store", "12") currently sends the six fields and ignores the arguments. With the change, the JSON also carries "store":"12", so the Base64 text and the Content-Length grow to match. execute("sid", "x", "terminal") keeps the stored sid, skips the override, and ignores the dangling "terminal".

A test should pin down four things. The no-argument payload equals today's. A supplied pair appears in the decoded data field. A reserved key keeps its stored value. An odd trailing key and a null value both leave the payload without that entry.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -70,6 +71,8 @@
             dataip.put("origin", "android");
             dataip.put("version_app", "1.1.56");
             dataip.put("build", "release");
+            // Optional fields passed to execute() as key/value pairs.
+            addExtraFields(dataip, values);
             // Base64.DEFAULT adds a line break after every 76 characters and one at the end, and
             // those breaks are sent inside the field. For example, a 90-byte JSON becomes 120
             // characters, 122 with breaks, and 128 with the six-character prefix.
@@ -135,13 +138,42 @@
         return response;
     }
 
+    /**
+     * Copies optional fields into the payload. values is read as alternating keys and values, as
+     * in execute("store", "12"). A key the payload already holds is skipped so the session
+     * identifiers and app details cannot be replaced, a pair with a null key or value is skipped,
+     * and a last key without a value is ignored.
+     */
+    private void addExtraFields(JSONObject payload, Object... values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            Object key = values[i];
+            Object value = values[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (payload.has(name)) {
+                continue;
+            }
+            try {
+                payload.put(name, value);
+            }
+            catch (JSONException e) {
+                Log.e(TAG+"_extra", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String doInBackground(Object... values) {
         String postResponse = "";
         try {
             context.getSharedPreferences("config", Context.MODE_PRIVATE);
             String BASE_URL = AppUtils.request_url_release;
-            // values is forwarded, but this request's body does not read it.
+            // values is forwarded and read as optional key/value pairs for the request body.
             postResponse = performPostCall(BASE_URL + urlString, values);
             Log.e(TAG+" url", BASE_URL + urlString);
         }catch (Exception e ){
